The method list can show a row or leave it out, but nothing in between. When a method exists and is temporarily unusable, the caller must either hide it, which leaves the user wondering where it went, or show it as a normal row that still reports clicks. Let callers mark any of the shown rows as unavailable. Such a row should keep its place, label and icon, look greyed out, and pass on no click. It must be possible to make the rows available again on a later build. Callers that mark nothing should see no difference.

The list has a single piece of per-row state, the `flags` bitmask, and it answers one question: is this row shown. Every shown row is finished in `addItem` the same way, with the label added beside the icon and nothing further decided. The class comment says that clicks go to `RowClickHandler`, which gets the row's flag value as its index. So the view offers present and active, or absent, and a caller with a method that is known but currently unusable has no honest way to show it.

I want the third state to be a second bitmask, `disabledFlags`, that uses the same flag values as `flags`. A caller then describes both things in the same vocabulary and needs no new type. A map from flag to boolean would fit the style of the label and icon maps, but it would bring missing entries and nulls for what is really one bit per row. Dropping the clicks later, in the handler, is also possible, but the handler would have to know about availability and the row would still look alive to the user.

The setter simply stores what it is given. The tempting mistake is to copy the rule of `setFlags`, where zero is ignored. Here zero is a meaningful value: it is how a caller enables every row again. The field starts at zero as well, so a caller who never touches it gets today's rows. Like the other setters, it takes effect only when `buildView` runs, and because that method clears all children and rebuilds them, a row disabled in one build carries nothing over into the next.

The decision belongs at the end of `addItem`, once the row, icon and label all exist. The test is `index == (index & disabledFlags)`. Take a row with index 2 and a mask of 2: the right side is 2, the two are equal, and the row is disabled. For a row with index 1 and the same mask, the right side is 0, so the row is left alone. Under the present lines both rows end identically after the label is added. With a mask of 0, neither row matches.

For the click itself I both clear the listener and call `setEnabled(false)`. Disabling stops touch clicks and lets a stateful row background show its disabled look, while clearing the listener also covers a click triggered from code or by an accessibility service. I deliberately leave the row clickable: a disabled view that is clickable still consumes the touch, so a tap on a grey row does not fall through to whatever lies behind the list.

The icon needs some care. The drawable comes from the caller's map, and the same instance may well serve several rows or other screens. Calling `setAlpha` on it directly would fade it everywhere and leave it faded after the row is enabled again. So I make a new drawable from the constant state, call `mutate()` on it, and set the alpha to 0x66 on that copy only. If there is no icon, or the drawable has no constant state, the icon view stays as it is and the grey label carries the message alone.

Two combinations are worth settling. A disabled bit for a row that is not shown does nothing, since `addItem` is never reached for it. If every shown row is disabled, the list still appears, all grey, because only `flags` decides whether the view is hidden. The class comment promises that clicks go to the handler, so it has to mention the exception.

A test should build with two rows and disable one, then check that `performClick()` on the disabled row returns false and that the other row still has its listener. It should also check that the drawable in the caller's map keeps its alpha, and that passing 0 followed by another `buildView` brings the row back to normal.

@@ -3,7 +3,8 @@
  * row shows a label and a right-aligned icon, both looked up by that row's flag value. Clicks go
  * to RowClickHandler, which gets the same value as its index. The setters return this for chaining
  * and take effect only when buildView runs. buildView clears all children and rebuilds them, and
- * hides the view when flags is NONE.
+ * hides the view when flags is NONE. Shown rows whose bit is also set in disabledFlags are greyed
+ * out and send no clicks to RowClickHandler.
  */
 package com.unionpay.mobile.android.views.order;
 
@@ -34,6 +35,11 @@
      * Bitmask of rows to show; it starts as NONE, which makes buildView hide the view.
      */
     private int flags;
+    /**
+     * Bitmask of rows that are greyed out and ignore clicks; zero leaves every shown row active. It
+     * does not decide whether a row is shown.
+     */
+    private int disabledFlags;
     private Drawable itemBackground;
     IndexListener listener;
     private String title;
@@ -110,6 +116,27 @@
         rparams.addRule(RelativeLayout.LEFT_OF, icon.getId());
         rparams.leftMargin = spacing;
         item.addView(text, rparams);
+        if (index == (index & disabledFlags)) {
+            disableItem(item, icon, text);
+        }
+    }
+
+    /**
+     * Greys out a finished row and detaches its click handler. The row stays clickable, so a tap on
+     * it is consumed here instead of reaching a view behind the list.
+     */
+    private void disableItem(RelativeLayout item, ImageView icon, TextView text) {
+        item.setOnClickListener(null);
+        item.setEnabled(false);
+        text.setTextColor(0xff999999);
+        Drawable iconDrawable = icon.getBackground();
+        if (iconDrawable != null && iconDrawable.getConstantState() != null) {
+            // The drawable belongs to the caller's icons map, so only a mutated copy is faded.
+            Drawable faded = iconDrawable.getConstantState()
+                    .newDrawable().mutate();
+            faded.setAlpha(0x66);
+            icon.setBackgroundDrawable(faded);
+        }
     }
 
     /**
@@ -119,6 +146,15 @@
         if (flags_ > 0) {
             flags = flags_;
         }
+        return this;
+    }
+
+    /**
+     * Takes the same flag values as setFlags. Unlike there, zero is accepted and makes every row
+     * active again on the next buildView. Bits of rows that are not shown have no effect.
+     */
+    public final CViewMethods setDisabledFlags(int flags_) {
+        disabledFlags = flags_;
         return this;
     }
 
